The audio controls in the dispatcher have two behaviour problems. Setting a playlist volume while it is muted makes it audible even though it still reports muted. The new level is also forgotten, so unmuting jumps back to whatever level was stored before. Seeking with a negative position, from a scrubber dragged past zero or bad arithmetic on the JavaScript side, sends a negative time to the engine. I want the requested volume remembered for unmute and kept silent while muted, and seeks never to go before the start. The audio selectors are also dense one-line blocks and should be readable like the rest of the class.

Selectors 20 to 28 and the default branch implement the audio half of this Function1. Each one unpacks an Object array, takes the receiver from index 0 and sometimes a value from index 1, then reads or writes playlist or player state. Most of them are written as a single long line that declares several locals and then reads or writes state. That makes them hard to review. It is also why two real behaviour gaps have gone unnoticed.

The first gap is in how cases 25 and 26 interact. Case 25 stores the mute flag and then calls VolumeControl.applyVolume with 0.0F when muted and with playlist.previousVolume otherwise. Case 26 passes the requested Float straight to applyVolume. Its own comment says it leaves both isMuted and previousVolume untouched. Two things follow. If the playlist is muted and the caller sets a volume, the new level is applied immediately, so the audio becomes audible while isMuted still reads true through case 24. Also, because previousVolume is never updated, a later unmute restores the level stored before the change. The volume the user just picked is lost.

Here is a concrete sequence. Suppose previousVolume holds 1.0. The caller sets volume 0.5, which applies 0.5. The caller mutes, which applies 0.0. The caller unmutes, and case 25 applies previousVolume, which is still 1.0, so playback jumps to full volume. A second sequence starts muted. Setting 0.3 today applies 0.3 at once with the mute flag still set. Under the new behaviour the first sequence ends at 0.5. The second stays at 0.0 until unmute, and then comes back at 0.3.

The fix I want is for case 26 to treat the requested volume as the stored level. It writes the value into previousVolume and then applies whatever the mute state says the audible level should be: 0.0F when muted, otherwise the stored level. That is exactly the expression case 25 already uses. I'll move it into one helper, applyPlaylistVolume, so both selectors compute the audible level the same way. The mute setter and the volume setter then share one source of truth, and the comment above case 25 about unmuting bringing back the earlier level becomes true for levels set through case 26 as well.

I considered a second approach. Case 26 could keep applying the volume directly, and case 25 could capture the current volume at the moment of muting. However, the code never reads a current volume back from the playlist; only previousVolume is stored. Capturing would mean calling something I don't have. Writing previousVolume in the setter uses only fields the file already touches. The type of previousVolume is float or Float; case 25 uses it in a float ternary. Assigning volume.floatValue() works for either.

A missing or NaN volume needs a decision. Today a null Float is handed to applyVolume, and what happens next depends on that method's signature. A NaN is applied as is. Storing NaN in previousVolume would poison every later unmute, so the setter leaves state alone when the value is null or NaN and just returns Unit.INSTANCE. This matches the spirit of case 25, where a missing value has a defined, harmless meaning. I'll state it in the comment on case 26 so callers know.

The second gap is in the seeks. Cases 20 and 27 both compute (long) (seconds * 1000.0) and pass it to PlaybackEngine.seekTo. For -2.5 seconds that is -2500 ms. A negative position is meaningless for an engine that measures from the start. It probably either throws or lands somewhere undefined, depending on the engine. NaN already becomes 0 through the long cast. Positive infinity and very large values saturate at Long.MAX_VALUE, and the engine presumably clamps that to the duration itself. So the only input that needs correcting is anything at or below zero. A small secondsToMillis helper returns 0L for NaN or non-positive seconds and keeps the truncating cast for the rest. The existing examples still hold: 1.75 s gives 1750 ms and 0.0015 s gives 1 ms. Negative zero compares as not greater than 0.0 and also gives 0.

Both seek selectors then go through one seekEngine helper that casts the ref to PlaybackEngine and seeks. The helper takes the ref as Object, so it works whatever declared type the playlist and player give that field. The comment on case 27 says it is the same seek as case 20, and that now holds by construction rather than by two copies of the arithmetic.

While I'm rewriting these branches, I'll split the one-liners into ordinary statements. Small receiver helpers make each case read as "receiver, value, action": playlistReceiver and playerReceiver cast index 0, and secondArgument returns index 1. The read-only cases 21 to 24, case 28 and the default branch return exactly the same expressions as before. Only the unpacking moves into the helpers, so their results do not change. The default branch still returns the player's status for every unmatched selector, and the comment there stays accurate.

Nothing changes for selectors 0 to 19, so the existing assertions on DISPATCH_0, DISPATCH_5 to DISPATCH_8 see the same values. RuntimeModule still constructs instances with 10 + i and an owner, so the two-argument constructor and the selector numbering stay as they are. The order of exceptions for malformed calls is essentially unchanged. A wrong receiver type still fails with a ClassCastException from the cast at index 0, and a short array still fails on the index access. I'm not adding validation for those, because the JavaScript bridge supplies the arrays.

The class header describes the audio cases only as reading or setting playlist and player state. I'll add a sentence there so the two behavioural guarantees, no seek before zero and a muted volume kept for unmute, are documented at the top as well as at the cases. The comments on case 20 and case 26 also have to change. Case 20 gains the negative and NaN rule. Case 26's claim that previousVolume is left untouched would become false, so it has to be rewritten.

A test should pin the interplay directly. Set previousVolume to 1.0, invoke selector 26 with 0.5, then selector 25 with true and then false. The last applied level must be 0.5, and previousVolume must read 0.5. A second test mutes first, sets 0.3 through selector 26, and checks that the applied level is still 0.0 and isMuted is still true. After unmuting, 0.3 must be applied. A third test passes null and Float.NaN to selector 26 and checks that previousVolume and the applied level are unchanged.

For the seeks, a fake PlaybackEngine behind ref can record its argument. Selectors 20 and 27 should record 0 for -2.5 and for NaN, 1750 for 1.75, and 1 for 0.0015. Finally, a regression check on selectors 21 to 24, 28 and an unmatched selector such as 29 should confirm they return the same fields as before. That shows that making them readable did not alter what they return.

@@ -5,7 +5,8 @@
  * performance signals to LaunchGate and the log, 17 checks an RSA signature, 18 logs redacted
  * playback lines and 19 lists SharedTable keys. The rest read or set audio playlist and player
  * state. From selector 10 on, the argument is an Object array of call arguments, and for the audio
- * cases its first element is the receiver.
+ * cases its first element is the receiver. Seeks never go before position zero, and a playlist
+ * volume set while muted is remembered and only heard once the playlist is unmuted.
  */
 package unnamed;
 
@@ -194,37 +195,107 @@
             Enumeration tableKeys = SharedTable.table.keys(); return Collections.list(tableKeys);
          case 20:
             // Seconds from the caller become milliseconds for seekTo, and the long cast truncates.
-            // For example, 1.75 s seeks to 1750 ms and 0.0015 s seeks to 1 ms.
-            Object[] rawArgs_20 = (Object[]) arg; AudioPlaylist playlist_20 = (AudioPlaylist) rawArgs_20[0]; double seconds_20 = ((Number) rawArgs_20[1]).doubleValue(); PlaybackEngine engine_20 = (PlaybackEngine) playlist_20.ref; engine_20.seekTo((long) (seconds_20 * 1000.0));
+            // For example, 1.75 s seeks to 1750 ms and 0.0015 s seeks to 1 ms. A negative or NaN
+            // position seeks to 0 ms, so the engine never receives a time before the start.
+            AudioPlaylist playlist_20 = playlistReceiver(arg);
+            seekEngine(playlist_20.ref, secondArgument(arg));
             return Unit.INSTANCE;
          case 21:
             // Cases 21 to 24 only read state from the playlist receiver.
-            Object[] rawArgs_21 = (Object[]) arg; AudioPlaylist playlist_21 = (AudioPlaylist) rawArgs_21[0]; return playlist_21.currentIndex().getValue();
+            AudioPlaylist playlist_21 = playlistReceiver(arg);
+            return playlist_21.currentIndex().getValue();
          case 22:
-            Object[] rawArgs_22 = (Object[]) arg; AudioPlaylist playlist_22 = (AudioPlaylist) rawArgs_22[0]; return playlist_22.status;
+            AudioPlaylist playlist_22 = playlistReceiver(arg);
+            return playlist_22.status;
          case 23:
-            Object[] rawArgs_23 = (Object[]) arg; AudioPlaylist playlist_23 = (AudioPlaylist) rawArgs_23[0]; return CollectionHelpers.toList(playlist_23.sources);
+            AudioPlaylist playlist_23 = playlistReceiver(arg);
+            return CollectionHelpers.toList(playlist_23.sources);
          case 24:
-            Object[] rawArgs_24 = (Object[]) arg; AudioPlaylist playlist_24 = (AudioPlaylist) rawArgs_24[0]; return playlist_24.isMuted;
+            AudioPlaylist playlist_24 = playlistReceiver(arg);
+            return playlist_24.isMuted;
          // Stores the mute flag, then applies volume 0 while muted and the stored previous volume
-         // otherwise, so unmuting brings back the earlier level.
+         // otherwise, so unmuting brings back the last level set through case 26.
          case 25:
             // a missing value counts as unmuted
-            Object[] rawArgs_25 = (Object[]) arg; AudioPlaylist playlist_25 = (AudioPlaylist) rawArgs_25[0]; Boolean muted_25 = (Boolean) rawArgs_25[1]; playlist_25.isMuted = muted_25 != null && muted_25.booleanValue(); VolumeControl.applyVolume(playlist_25, playlist_25.isMuted ? 0.0F : playlist_25.previousVolume); return Unit.INSTANCE;
+            AudioPlaylist playlist_25 = playlistReceiver(arg);
+            Boolean muted_25 = (Boolean) secondArgument(arg);
+            playlist_25.isMuted = muted_25 != null && muted_25.booleanValue();
+            applyPlaylistVolume(playlist_25);
+            return Unit.INSTANCE;
          case 26:
-            // Applies the given volume directly and leaves the mute flag and the stored previous
-            // volume untouched.
-            Object[] rawArgs_26 = (Object[]) arg; AudioPlaylist playlist_26 = (AudioPlaylist) rawArgs_26[0]; Float volume_26 = (Float) rawArgs_26[1]; VolumeControl.applyVolume(playlist_26, volume_26); return Unit.INSTANCE;
+            // Stores the given volume as the level to restore on unmute and leaves the mute flag
+            // alone. While muted the playlist stays at volume 0 and the new level is heard only
+            // after unmuting. A missing or NaN volume changes nothing.
+            AudioPlaylist playlist_26 = playlistReceiver(arg);
+            Float volume_26 = (Float) secondArgument(arg);
+            if (volume_26 == null || volume_26.isNaN()) {
+               return Unit.INSTANCE;
+            }
+            playlist_26.previousVolume = volume_26.floatValue();
+            applyPlaylistVolume(playlist_26);
+            return Unit.INSTANCE;
          case 27:
             // Same seconds-to-milliseconds seek as case 20, but for a single player.
-            Object[] rawArgs_27 = (Object[]) arg; AudioPlayer player_27 = (AudioPlayer) rawArgs_27[0]; double seconds_27 = ((Number) rawArgs_27[1]).doubleValue(); PlaybackEngine engine_27 = (PlaybackEngine) player_27.ref; engine_27.seekTo((long) (seconds_27 * 1000.0)); return Unit.INSTANCE;
+            AudioPlayer player_27 = playerReceiver(arg);
+            seekEngine(player_27.ref, secondArgument(arg));
+            return Unit.INSTANCE;
          case 28:
-            Object[] rawArgs_28 = (Object[]) arg; AudioPlayer player_28 = (AudioPlayer) rawArgs_28[0]; return player_28.source;
+            AudioPlayer player_28 = playerReceiver(arg);
+            return player_28.source;
          default:
             // Every unmatched selector, not only 29, returns the player's status field.
-            Object[] rawArgs_29 = (Object[]) arg; AudioPlayer player_29 = (AudioPlayer) rawArgs_29[0]; return player_29.status;
+            AudioPlayer player_29 = playerReceiver(arg);
+            return player_29.status;
 
       }
+   }
+
+   /**
+    * The playlist receiver of an audio call, taken from the first call argument.
+    */
+   private static AudioPlaylist playlistReceiver(Object arg) {
+      return (AudioPlaylist) ((Object[]) arg)[0];
+   }
+
+   /**
+    * The player receiver of an audio call, taken from the first call argument.
+    */
+   private static AudioPlayer playerReceiver(Object arg) {
+      return (AudioPlayer) ((Object[]) arg)[0];
+   }
+
+   /**
+    * The value passed after the receiver, such as a position, a mute flag or a volume.
+    */
+   private static Object secondArgument(Object arg) {
+      return ((Object[]) arg)[1];
+   }
+
+   /**
+    * Converts a position in seconds to milliseconds. NaN and values at or below zero give 0, so
+    * a seek never goes before the start; other values are truncated by the long cast.
+    */
+   private static long secondsToMillis(Object value) {
+      double seconds = ((Number) value).doubleValue();
+      if (Double.isNaN(seconds) || seconds <= 0.0) {
+         return 0L;
+      }
+      return (long) (seconds * 1000.0);
+   }
+
+   /**
+    * Seeks the engine held in ref to the given position in seconds.
+    */
+   private static void seekEngine(Object ref, Object seconds) {
+      PlaybackEngine engine = (PlaybackEngine) ref;
+      engine.seekTo(secondsToMillis(seconds));
+   }
+
+   /**
+    * Applies the audible level of a playlist: 0 while muted, otherwise the stored volume.
+    */
+   private static void applyPlaylistVolume(AudioPlaylist playlist) {
+      VolumeControl.applyVolume(playlist, playlist.isMuted ? 0.0F : playlist.previousVolume);
    }
 
    /**
